Getting a CartAnalyticsHelper from CartAnalyticsHelperModule takes two steps today. The caller first asks for a CartAnalyticsRepository, then hands it back together with the helper's other dependencies. The user profile helper, the shared prefs helper and CheckoutUtility have to be supplied in both steps, and nothing ensures that they are the same instances. If they differ, the helper and its repository can work from different user or session data. Please let callers get a ready cart analytics helper in one step, supplying each dependency once. The existing ways of building these objects must keep working unchanged.

The module is a set of factory functions, and its header says that each function passes its parameters straight into one constructor. That is simple, but it leaves the assembly to the caller. CartAnalyticsHelper needs a CartAnalyticsRepository, so a caller has to call providesCartAnalyticsRepository with five collaborators and then pass the result to providesCartAnalyticsHelper as one of eight dependencies.

The awkward part is the overlap between the two calls. coreUserProfileHelper, checkoutSharedPrefsHelper and checkoutUtility go into the repository, and the helper takes the same three types again. Suppose a caller builds the repository with a profile helper A and then builds the cart helper with a profile helper B. Today that compiles without complaint: the repository holds A and the cart helper receives B. The repository's KDoc says that its collaborators feed every ContextData it builds, so the tracked context would come from A while any decision the helper bases on the profile would probably come from B.

I want one function that takes the union of the dependencies, which is nine parameters: the eight helper inputs without the repository, plus repositoryHelper and checkoutSessionDataRepository. It builds the repository first and then the helper around it. With the same example there is only one coreUserProfileHelper parameter, so if the caller passes A, both objects get A. Passing B as well is no longer possible within that call, and the same holds for the shared prefs helper and the utility.

I considered making the cartAnalyticsRepository parameter of providesCartAnalyticsHelper optional, but the module could not fill it in, because the repository also needs a repositoryHelper and a session data repository that the function does not take. An overload with the same name would work for ordinary calls, yet it could make an unqualified function reference to providesCartAnalyticsHelper ambiguous. A separate name, providesCartAnalyticsHelperWithRepository, avoids that and tells the reader that a repository is created along the way.

Inside the new function I call the two existing factories instead of the constructors. That keeps the positional constructor calls in one place each, so a later change to a constructor's order has to be followed only where it is followed now. Since both factories are Kotlin functions of this class, I can use named arguments for them, which removes the risk of swapping arguments in a list this long. The constructors may not allow named arguments, so I leave those calls as they are.

The new function does not hand the repository back. A caller that needs the repository for something else, or wants one repository behind several helpers, should keep using the two separate functions, and the KDoc should say so. Each call creates a fresh repository and a fresh helper, in line with the module's habit of keeping no state. The app components hold the module as a field and one of them creates it with an empty constructor, so the module must stay constructible without arguments, and the new function gives no reason to change that.

Some comments need attention too. The header's claim that each function feeds one constructor becomes false, so it has to mention the function that builds two objects while still saying that nothing is cached. The KDoc of providesCartAnalyticsHelper should warn that the caller is responsible for passing matching instances, and point to the combined function. The KDoc of providesCartAnalyticsRepository should name the three collaborators that the helper takes as well, because that overlap is the reason the combined function exists.

A test should call the new function with a distinct mock for each of the nine parameters, trigger one cart event and check that the tracking reaches the given repositoryHelper. Which helper method suits that still has to be checked. It should also call the function twice with the same arguments and assert that two different CartAnalyticsHelper instances come back. Callers of the existing functions need no new test, since those signatures and constructor calls do not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies factory functions that build the cart analytics objects from dependencies handed in by
- * the caller. Each function passes its parameters straight into one constructor and returns the
- * new instance, with no caching or shared state. The repository from
+ * the caller. Most functions pass their parameters straight into one constructor and return the
+ * new instance. providesCartAnalyticsHelperWithRepository builds the cart repository and the cart
+ * helper in one call. Nothing is cached or kept between calls. The repository from
  * providesCartAnalyticsRepository is a constructor input of CartAnalyticsHelper. The soft-login
  * helper is built on ShippingAnalyticsRepository instead.
  */
@@ -27,6 +28,9 @@
     /**
      * Builds a fresh CartAnalyticsHelper on every call, passing all eight dependencies
      * positionally. The argument order here must match the constructor's order.
+     *
+     * The caller must pass the same collaborators here that the given repository was built with.
+     * Use providesCartAnalyticsHelperWithRepository to have that done in one call.
      */
     fun providesCartAnalyticsHelper(
         cartAnalyticsRepository: CartAnalyticsRepository,
@@ -51,7 +55,8 @@
 
     /**
      * Returns a new CartAnalyticsRepository that holds the five given collaborators. Those
-     * collaborators feed every ContextData it builds when tracking.
+     * collaborators feed every ContextData it builds when tracking. CartAnalyticsHelper also takes
+     * coreUserProfileHelper, checkoutSharedPrefsHelper and checkoutUtility.
      */
     fun providesCartAnalyticsRepository(
         repositoryHelper: CheckoutAnalyticsRepositoryHelper,
@@ -63,6 +68,43 @@
 
         return CartAnalyticsRepository(
             repositoryHelper,coreUserProfileHelper,checkoutSharedPrefsHelper,checkoutUtility,checkoutSessionDataRepository
+        )
+    }
+
+    /**
+     * Builds a fresh CartAnalyticsRepository and a CartAnalyticsHelper on top of it, so that both
+     * work with the same profile helper, shared prefs helper and checkout utility. Call the two
+     * separate functions instead when the repository itself is needed elsewhere.
+     */
+    fun providesCartAnalyticsHelperWithRepository(
+        repositoryHelper: CheckoutAnalyticsRepositoryHelper,
+        checkoutSessionDataRepository: CheckoutSessionDataRepositoryInterface,
+        featureFlagManager: CheckoutFeatureFlagHelper,
+        checkoutSharedPrefsHelper: CheckoutSharedPrefsHelper,
+        checkoutBaseAnalyticsUtil: CheckoutBaseAnalyticsUtil,
+        appLogger: CheckoutLoggerHelper,
+        coreUserProfileHelper: CoreUserProfileHelper,
+        checkoutUtility: CheckoutUtility,
+        systemUtilHelper: SystemUtilHelper
+    ): CartAnalyticsHelper {
+
+        val cartAnalyticsRepository = providesCartAnalyticsRepository(
+            repositoryHelper = repositoryHelper,
+            coreUserProfileHelper = coreUserProfileHelper,
+            checkoutSharedPrefsHelper = checkoutSharedPrefsHelper,
+            checkoutUtility = checkoutUtility,
+            checkoutSessionDataRepository = checkoutSessionDataRepository
+        )
+
+        return providesCartAnalyticsHelper(
+            cartAnalyticsRepository = cartAnalyticsRepository,
+            featureFlagManager = featureFlagManager,
+            checkoutSharedPrefsHelper = checkoutSharedPrefsHelper,
+            checkoutBaseAnalyticsUtil = checkoutBaseAnalyticsUtil,
+            appLogger = appLogger,
+            coreUserProfileHelper = coreUserProfileHelper,
+            checkoutUtility = checkoutUtility,
+            systemUtilHelper = systemUtilHelper
         )
     }
 
